TrackingSettings accepts any distance and any interval and passes them on as they are. A distance that is negative or NaN, or an interval such as -500, ends up in the public fields and in the parcel, although neither means anything; only -1 is used for an interval that was not given. A distance that is negative or not a number should be held as 0, and any interval below -1 as -1, whichever constructor is used. All other values must come through unchanged, nothing should throw, and the parcel layout must stay as it is.

The full constructor copies distance and interval straight into their final fields, with no look at the values. The class comment says writeToParcel writes each field under its own numbered id, so whatever the constructor lets in also travels to whoever reads the parcel. For the booleans that is harmless, since both values are valid. For the two numeric fields it is not, because a large part of their range has no meaning for a distance or an interval.

The interval is the clearer case. The shorter constructor passes -1 when the caller has no interval to give, so -1 already has a meaning of its own. Nothing gives a meaning to -2 or -500, yet they are stored just as readily. Code that tests for exactly -1 then takes -500 for a real interval, while code that tests for a negative number takes it for a missing one. Two readers of the same object can disagree, and the cause is that the constructor lets more than one negative value exist.

The distance has a similar gap with a nastier member. A negative distance is at least ordered, but NaN makes every ordered comparison false, so a check like moved >= distance would never succeed and tracking based on it would quietly do nothing. The class sets no special value for distance the way it does for the interval: the shorter constructor takes a distance from its caller and hands it on. I therefore read zero as the sensible floor. Should some caller elsewhere use a negative distance as a private marker, that would have to be checked, but nothing in this class supports such a use.

I want the correction in the full constructor and not in writeToParcel. If only the written value were corrected, the object in hand would still show -500 in its public field while its copy on the other side showed -1, which is worse than today. The fields are final and the shorter constructor delegates to the full one, so a single place covers both ways of building the object. The creator probably goes through a constructor as well, in which case a parcel written earlier with a bad value is put right on reading; that is worth confirming but the fix does not depend on it.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. Today such a call succeeds, and if the creator does use a constructor, a bad number from another process would turn into a crash while unparcelling. These are tuning values for tracking, so falling back to the nearest meaningful value is the milder answer. The price is that a caller's mistake is not announced, which is why the class comment should state the rule plainly.

Some values show the difference. With distance -3.5f and interval -500, the present assignments leave -3.5f and -500 in the fields; afterwards they hold 0.0f and -1. With distance Float.NaN the field is NaN now and 0.0f afterwards. With distance 25.0f and interval 60, both versions hold 25.0f and 60, and an interval of -1 or 0 also stays what it is.

The form of the distance test matters. Writing distance < 0 and replacing on success would let NaN through, because that comparison is false for it. I ask instead whether distance >= 0.0f and keep the value only then, so NaN and negative numbers both fall to the fallback. Negative zero passes that test and is kept, which does no harm as it compares equal to zero. Positive infinity also passes; it is ordered and can reasonably mean a distance that is never reached, so I leave it alone. For the interval, the comparison is strictly below -1, which keeps -1 itself valid.

A test should pin the boundaries: intervals -2, -1 and 0 giving -1, -1 and 0, and distances of a small negative number, zero, NaN and positive infinity. It should build through both constructors, as the shorter one can also receive a bad distance, and check that its interval is still -1. A round trip through a parcel should then return the same corrected numbers as the fields. Field ids, types and sizes need no attention, since only the numbers held by the object change.

@@ -3,6 +3,10 @@
  * and an interval. writeToParcel writes each field under its own numbered id, from 2 to 10,
  * between an object header and the call that finishes it. CREATOR is a ParcelCreator built with
  * tag 16.
+ *
+ * A distance that is negative or not a number is held as 0, and an interval below -1 is held as
+ * -1, the value for an interval that was not given. The fields and the parcel therefore never
+ * carry a distance or an interval without a meaning.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
 public final class TrackingSettings extends ParcelableBase
 {
     public static final Parcelable.Creator<TrackingSettings> CREATOR = new ParcelCreator((byte) 16);
+    // Stands for an interval that was not given. No other negative interval is ever held.
+    private static final int NO_INTERVAL = -1;
+    // Takes the place of a distance that is negative or not a number.
+    private static final float FALLBACK_DISTANCE = 0.0f;
+
     public final boolean enabled;
     public final boolean vibrate;
     public final String name;
@@ -28,8 +37,10 @@
         this.vibrate = vibrate;
         this.name = name;
         this.flag = flag;
-        this.distance = distance;
-        this.interval = interval;
+        // Both values are corrected here and not in writeToParcel, so that the fields and the
+        // parcel always agree.
+        this.distance = usableDistance(distance);
+        this.interval = usableInterval(interval);
         this.flagN = flagN;
         this.flagO = flagO;
         this.flagP = flagP;
@@ -37,8 +48,30 @@
 
     public TrackingSettings(boolean enabled, boolean vibrate, boolean flag, float distance, boolean flagN, boolean flagO, boolean flagP)
     {
-        // The shorter constructor leaves the name null and sets the interval to -1.
-        this(enabled, vibrate, null, flag, distance, -1, flagN, flagO, flagP);
+        // The shorter constructor leaves the name null and sets the interval to NO_INTERVAL.
+        this(enabled, vibrate, null, flag, distance, NO_INTERVAL, flagN, flagO, flagP);
+    }
+
+    // Returns the distance itself when it is zero or more, and FALLBACK_DISTANCE otherwise.
+    private static float usableDistance(float distance)
+    {
+        // Every ordered comparison with NaN is false, so testing for the valid case sends NaN to
+        // the fallback together with the negative distances.
+        if (distance >= 0.0f)
+        {
+            return distance;
+        }
+        return FALLBACK_DISTANCE;
+    }
+
+    // Returns the interval itself unless it lies below NO_INTERVAL, which then replaces it.
+    private static int usableInterval(int interval)
+    {
+        if (interval < NO_INTERVAL)
+        {
+            return NO_INTERVAL;
+        }
+        return interval;
     }
 
     @Override
